The approval list item badge prints the full count however large it gets, so a big number of pending approvals produces a wide label in a small badge. Callers should be able to cap the shown number, so counts above a chosen limit appear as, say, "99+". Items that set no cap keep today's behaviour.

Today `setBadge` handles two cases. For a non-null count above zero it makes `badge_tv` visible and writes the number as text. Otherwise it sets the badge to INVISIBLE. Nothing limits the width of that text. A count of 5 shows "5" and a count of 1500 shows "1500". The badge is probably a small fixed-size element in the layout, so long numbers either overflow it or get squeezed. The usual convention in list UIs is to stop at some maximum and show it with a trailing "+".

I am making the cap an opt-in option on the view: an int field `maxBadge` with a getter and setter. Hard-coding 99 inside `setBadge` would change what every existing item shows. The adapter that builds these items only sets the icon and title, and it may pass badges elsewhere with counts people expect to see in full. A zero default keeps every current caller as it is. I also considered a styled attribute read in `initAttrs`, next to the title and icon. But the `GJ_Title_View` styleable lives in the resources, and this class should not depend on an attribute that may not exist. A plain setter is enough for adapters that configure the view in code.

Edge cases. A `maxBadge` of 0 or less means no cap, so the check is `maxBadge > 0 && badge > maxBadge`. A count equal to the cap shows the plain number, so with a cap of 99, a count of 99 gives "99" and 100 gives "99+". The hidden path for null, zero or negative counts does not change. The capped text is built by string concatenation, so `setText` still gets a String and not an int that would be read as a resource id. The setter does not redraw the badge; the cap takes effect on the next `setBadge` call, and the setter's comment says so. The javadoc on `setBadge` needs a sentence about the cap.

A test should pin down these cases. With no cap, 150 shows "150". With a cap of 99, 150 shows "99+", 99 shows "99", and 0 still hides the badge.

@@ -28,6 +28,8 @@
     private int resId;
     private ImageView image_view;
     private TextView badge_tv;
+    // Largest count the badge shows as-is; 0 or less means no cap.
+    private int maxBadge;
 
     public String getTitle() {
         return title;
@@ -112,16 +114,33 @@
         attributes.recycle();
     }
 
+    public int getMaxBadge() {
+        return maxBadge;
+    }
+
+    /**
+     * Caps the number the badge shows; 0 or a negative value turns the cap off. The cap applies
+     * from the next setBadge call.
+     */
+    public void setMaxBadge(int maxBadge) {
+        this.maxBadge = maxBadge;
+    }
+
     /**
      * A null, zero or negative badge sets the badge to INVISIBLE, which keeps its space in the
-     * layout. For example, 5 shows "5" and 0 hides it.
+     * layout. For example, 5 shows "5" and 0 hides it. With a positive max badge, larger counts
+     * show the max followed by "+", so with 99 a count of 150 shows "99+".
      */
     public void setBadge(Integer badge) {
         if (badge != null && badge > 0) {
             badge_tv.setVisibility(VISIBLE);
             // The number is concatenated into a String because setText with an int argument would
             // treat it as a string resource id.
-            badge_tv.setText("" + badge);
+            if (maxBadge > 0 && badge > maxBadge) {
+                badge_tv.setText(maxBadge + "+");
+            } else {
+                badge_tv.setText("" + badge);
+            }
         } else {
             badge_tv.setVisibility(INVISIBLE);
         }
